The code that builds a brewer colour map in the raster style converter repeats itself. The rule that an included limit in intervals mode must sit one step above its value is written out twice: once for bound rules and once for range maxima, each with its own Number cast and its own comment. The ramp's closing stop looks up the last rule a second time, with a repeated index and cast. I'd like a single place to own the limit rule and a simpler way to close the ramp, so the two paths cannot drift apart. Every colour map must come out exactly as it does today.

Today getSymbolizer walks the brewer rules and turns each one into colour map entries. Two branches handle the same concern. Bound rules cast their value to Number, take doubleValue, and pass either the bound or Math.nextUp(bound) depending on ramp. Range rules in intervals mode cast their maximum the same way and pass either max or Math.nextUp(max) depending on isMaximumIncluded. Both exist for one reason. In TYPE_INTERVALS an entry's quantity is an exclusive limit, so a limit that should include its own value has to move to the next double. The explanation is therefore written twice. The entry helper also does its own Number cast, which makes three copies of the conversion.

The end of the method has a second awkwardness. To close a ramp it asks whether the rule list is non-empty, fetches rules.get(rules.size() - 1), tests it with instanceof RangeRule, and then fetches and casts the same element again. Inside the loop the range branch has already cast each range rule. So the cast to RangeRule happens in two unrelated places, and the index arithmetic repeats.

I want one helper that converts a quantity to double, used by entry and everywhere else. I want a second helper, upperLimit, that takes the value and whether it is inclusive, and applies nextUp only when inclusive. The intervals explanation then lives once, on that helper. Bound rules call it with !ramp as the inclusive flag, because a ramp uses the bound as a plain stop. Range maxima call it with isMaximumIncluded. Both sit inside the non-ramp path or are guarded by ramp, as before.

For the ramp's closing stop, I declare a RangeRule variable before the loop and assign it at the top of every iteration. It holds the rule cast to RangeRule, or null when the rule is of another kind. The range branch tests that variable instead of a second instanceof, so the local cast inside the branch goes away. After the loop the variable holds exactly "the last rule, if it is a range rule". The closing condition becomes ramp and that variable being non-null. An empty list leaves it null, which covers what !rules.isEmpty() used to guard. An explicit rule that comes after the ranges resets it to null, just as the old instanceof check on the last element would have failed.

I considered changing entry to take a double and converting at every call site. That spreads the cast back out and changes more lines for no gain. Keeping entry on Object lets it accept the doubles from upperLimit through boxing, and the raw minimum and maximum objects as before. I also considered tracking only "last range seen". That would be wrong when an explicit or bound rule follows the ranges, because the old code closed the ramp only when the very last rule was a range. Resetting on every iteration keeps that meaning.

Behaviour must stay the same, and the casts keep their order. The bound value is still cast before any entry is built. A non-Number still throws ClassCastException from the same branch. A null rule still fails on rule.getColor(), as it did before the new assignment.

Take two ranges, [0, 10] with its maximum included and [10, 20] with it excluded, without interpolation. Both old and new code give a transparent entry at 0, an entry at Math.nextUp(10.0), which is just above 10, and an entry at 20.0. With interpolation on, both give stops at 0, 10 and then 20, the last from the closing block. A single bound rule at 10 in intervals mode gives nextUp(10.0) under both versions, and 10.0 in ramp mode.

A test should pin the intervals quantities for an inclusive and an exclusive range maximum and for a bound rule. It should check that a ramp ending in a range gets its closing stop, and that a ramp whose last rule is explicit does not. getStyle, getRasterSymbolizer and the constructor keep their signatures. The only new members are private helpers, so callers that build the converter or ask for a raster symbolizer see no difference.

@@ -76,9 +76,24 @@
 		return StreamingRenderer.rasterSymbolizer(getStyle(style));
 	}
 
+	private static double toDouble(Object quantity) {
+		// Quantities must be Numbers.
+		return ((Number) quantity).doubleValue();
+	}
+
+	/**
+	 * In intervals mode an entry's quantity is an exclusive limit, so an inclusive limit moves up
+	 * to the next double: with 10 inclusive, the entry sits just above 10 and a value of 10 is
+	 * included.
+	 */
+	private static double upperLimit(Object value, boolean inclusive) {
+		double limit = toDouble(value);
+		return inclusive ? Math.nextUp(limit) : limit;
+	}
+
 	private static ColorMapEntry entry(Object quantity, Color color, double opacity) {
-		// Quantities must be Numbers; the label is left null.
-		return new ColorMapEntry(((Number) quantity).doubleValue(), color, opacity, null);
+		// The label is left null.
+		return new ColorMapEntry(toDouble(quantity), color, opacity, null);
 	}
 
 	/**
@@ -93,17 +108,17 @@
 		// Intervals colour each value with the first entry whose quantity lies above it; a ramp
 		// blends between entries.
 		colorMap.setType(ramp ? ColorMap.TYPE_RAMP : ColorMap.TYPE_INTERVALS);
+		// After the loop, range holds the last rule if that is a range rule, or null.
+		RangeRule range = null;
 		for (int i = 0; i < rules.size(); i++) {
 			org.welnoren.model2.style.brewer.rule.Rule rule = rules.get(i);
 			Color color = rule.getColor();
+			range = rule instanceof RangeRule ? (RangeRule) rule : null;
 			if (rule instanceof BoundRule) {
-				double bound = ((Number) ((BoundRule) rule).getValue()).doubleValue();
-				// In intervals mode an entry's quantity is an exclusive limit, so nextUp lets the
-				// bound itself take this colour: with bound 10, the entry sits just above 10 and a
-				// value of 10 is included.
-				colorMap.addColorMapEntry(entry(ramp ? bound : Math.nextUp(bound), color, 1));
-			} else if (rule instanceof RangeRule) {
-				RangeRule range = (RangeRule) rule;
+				// In a ramp the bound is a plain stop; in intervals it is an inclusive limit, so
+				// the bound itself takes this colour.
+				colorMap.addColorMapEntry(entry(upperLimit(((BoundRule) rule).getValue(), !ramp), color, 1));
+			} else if (range != null) {
 				if (ramp) {
 					colorMap.addColorMapEntry(entry(range.getMinimum(), color, 1));
 				} else {
@@ -112,10 +127,10 @@
 						// undrawn.
 						colorMap.addColorMapEntry(entry(range.getMinimum(), color, 0));
 					}
-					double max = ((Number) range.getMaximum()).doubleValue();
 					// Range [0, 5] with its maximum included gets an entry just above 5, so 5 is
 					// coloured; with it excluded the entry is 5 itself.
-					colorMap.addColorMapEntry(entry(range.isMaximumIncluded() ? Math.nextUp(max) : max, color, 1));
+					colorMap.addColorMapEntry(
+							entry(upperLimit(range.getMaximum(), range.isMaximumIncluded()), color, 1));
 				}
 			} else if (rule instanceof ExplicitRule) {
 				// Any explicit rule switches the whole map to exact-value matching, for entries
@@ -128,9 +143,8 @@
 		}
 		// In ramp mode each range gave only its minimum, so the last range's maximum closes the
 		// ramp: ranges 0–10 and 10–20 give stops 0, 10 and 20.
-		if (ramp && !rules.isEmpty() && rules.get(rules.size() - 1) instanceof RangeRule) {
-			RangeRule last = (RangeRule) rules.get(rules.size() - 1);
-			colorMap.addColorMapEntry(entry(last.getMaximum(), last.getColor(), 1));
+		if (ramp && range != null) {
+			colorMap.addColorMapEntry(entry(range.getMaximum(), range.getColor(), 1));
 		}
 		RasterSymbolizer symbolizer = new RasterSymbolizer();
 		// Without a channel, the first band is drawn.
